Language codes that carry a region, such as "es_MX" or "pt-BR", are applied as one bogus language, so neither the regional nor the base-language resources are picked up. Such codes should be applied as a language plus region, and plain codes should keep working as today.

Today updateResources builds the locale with new Locale(language) and hands it to both Locale.setDefault and the configuration. A plain code like "es" works. A code with a region does not. The application passes a value it calls languageCodeWithCountryCode to setNewLocale, so such codes probably reach this path. For "es_MX", new Locale("es_MX") yields a locale whose language is "es_mx" and whose country is empty. No resource qualifier matches that, so the app silently falls back to its default strings. It does not get Spanish, let alone Mexican Spanish. "pt-BR" fails the same way.

I want to split the code into a language and a region before building the locale, accepting either an underscore or a hyphen as the separator. A small private static helper beside getLocale can do this and return new Locale(parts[0], parts[1]) when a non-empty region follows the separator, and new Locale(parts[0]) otherwise. I prefer this to Locale.forLanguageTag. That method needs API 21 and rejects the underscore form, while the file still carries a branch for devices older than API 17. The two-argument Locale constructor exists on every level the file supports.

Nothing about storage changes. persistLanguage still saves the string exactly as given, and getLanguage still returns it unchanged. The presenters that send getLanguage to the server therefore see the same value as before. Only the locale applied to resources and to the process default changes. For a code with a region, Locale.setDefault now also sets the country, so number and date formatting follows that region. Edge cases behave simply. "es" stays new Locale("es"). A trailing separator, as in "es_", drops the empty region and gives plain "es". An empty string still gives an empty locale, as before. A null code still throws a NullPointerException, now from split instead of the constructor.

For example, setNewLocale(c, "es_MX") today applies language "es_mx" with no country. With the change it applies language "es" and country "MX", so values-es-rMX is used if present and values-es otherwise. "pt-BR" gives language "pt" and country "BR". A test should pin down those results, plus the unchanged plain "es" case and the "es_" case.

@@ -69,7 +69,7 @@
 
     //applies the locale and returns the context to use with it
     private Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also changes the process-wide default locale, which affects locale-sensitive formatting
         // across the app.
         Locale.setDefault(locale);
@@ -98,4 +98,16 @@
                 ? config.getLocales().get(0)
                 : config.locale;
     }
+
+    /**
+     * Builds a locale from a code that may carry a region, such as "es", "es_MX" or "pt-BR", so
+     * region-specific resources are chosen and the base language still matches otherwise.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[_-]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
